When another user's vehicle entrance arrives while a different entrance is still playing, the new one cuts the current overlay off at once. In a busy room, entrances arriving close together keep interrupting each other, and most of them are never seen in full. Callers need to be able to say that a new entrance should wait for the one on screen and then play after it closes, in arrival order. Today's replace-at-once behaviour should stay the default. Waiting entries must not keep a closed screen alive, and the wait list should stay short.

Right now showFullScreenOverlay tracks exactly one overlay. When a dialog is showing and a new request comes in, it makes one of two choices. If the URL equals currentPlayingUrl, the request is dropped. Otherwise it calls safeDismiss on activeOverlayDialog with a null onDismiss and goes on to build the new dialog. There is nowhere to park a request, so a second entrance either kills the first or gets thrown away. For entrances from other users in a room, where several people may join within a few seconds, that means each arrival wipes out the previous animation part way through.

I want this as an opt-in choice, not a change to the default. The four-argument showFullScreenOverlay becomes a thin delegate to a new five-argument version that takes queueIfBusy, and it passes false. That way showVehicleEntrance, the two shorter overloads and any existing callers keep replacing as they do now. showSpecificVehicleEntrance gets the same treatment: the two-argument form delegates with false, and a new overload with queueIfBusy passes the flag through, together with the fixed loop count of 2 and a null onDismiss. The flag belongs on the shared entry point and not only on the vehicle helpers, so that any overlay caller can use it.

Inside the busy branch, the same-URL check stays first and unchanged, so a repeat of the showing URL is still ignored. A different URL with queueIfBusy true goes into a pending queue and the method returns, leaving the showing dialog alone. With the flag false, the code replaces the overlay just as before, and the comment above that check changes to say a different URL either waits or replaces.

The queue is a static ArrayDeque of small PendingOverlay records holding the URL, maxLoops and onDismiss. The Activity is kept through a WeakReference, because a static collection that holds an activity strongly would keep a closed room screen in memory while it waits. enqueuePending refuses a URL that is already waiting, which matches the file's habit of dropping duplicate entrances. It also refuses anything past MAX_PENDING_OVERLAYS, which I set to 5, so a burst of arrivals cannot stack up a long show of old animations. Both refusals log through the existing TAG.

Moving the queue forward is the delicate part. It has to happen when a dialog closes for good, and not when it is closed only to be replaced. The replacement path calls safeDismiss itself, so a plain "after every dismiss, play the next one" rule would start a queued overlay in the middle of a replacement, and the replacing call would then build a second dialog on top of it. For that reason safeDismiss gets an advanceQueue parameter. The existing three-argument form delegates with true, so the click, completion, error and SVGA finish and error handlers keep their present call sites. Only the replacement call passes false, and I note that in its comment. In safeDismiss the advance comes after onDismiss runs, and only if activeOverlayDialog is still null. The documented contract lets the callback start a new overlay, and if it does, that overlay keeps the slot and the queue waits for it to close. onOverlayCancelled gets the same rule after it runs onDismiss, so a back press moves on to the next waiting entrance and does not stall the queue.

playNextPending loops while the slot is free and the queue is not empty. It polls the oldest entry and skips it when the weak activity is gone, finishing or destroyed. Otherwise it calls the five-argument showFullScreenOverlay with queueIfBusy true. If that call turns the entry away, for example through the five-second recent-play check on currentPlayingUrl, or because show() throws and the catch nulls activeOverlayDialog, the slot is still free and the loop tries the next entry. A successful show leaves activeOverlayDialog non-null, which ends the loop. Each pass polls one entry off the queue, so the loop always ends.

The show() failure path also matters for a direct, non-queued call. If a replacement dialog fails to show, the catch clears activeOverlayDialog, and no later dismissal would ever wake the queue. So the catch calls playNextPending as well. When that happens inside a playNextPending pass, the inner call drains or starts something and the outer loop then sees the slot taken or the queue empty. There is no unbounded recursion, because every level consumes entries.

A caller leaving a room should be able to throw away waiting entrances that belong to it, so I add a public clearPendingOverlays that empties the queue and does not touch the dialog on screen. The weak references already stop dead activities from playing, but clearing avoids a pointless loop through stale entries. It also keeps a different screen from inheriting entrances if the next screen happens to open quickly.

A worked example. Say car.svga is showing and a call for bike.mp4 arrives. Under the present lines, safeDismiss closes the car dialog with a null callback, the car caller's onDismiss never runs, currentPlayingUrl becomes bike.mp4, and the video starts. Under the new lines with queueIfBusy false, exactly the same happens. With queueIfBusy true, the bike request is queued and the car keeps playing its loops. When SVGA's onFinished calls safeDismiss, tracking clears, the car's onDismiss runs, and, with the slot still free, playNextPending starts bike.mp4 with maxLoops 2. A third request for bike.mp4 made while the car is still showing is refused by the duplicate check in enqueuePending. The same URL arriving while the bike is showing is refused by the existing already-playing check.

Edge cases I am accepting. Queued entries keep their own onDismiss and run it when their own overlay closes, just as a direct call would. A replacement made without the flag leaves the queue in place, so waiting entrances play after the replacing overlay finishes. The queue is a plain ArrayDeque with no locking. That is probably fine, because dialogs and their listeners run on the main thread and the existing static fields already assume the same. The class header comment gets one clause about the waiting option, so it no longer says plainly that a different URL always replaces the old dialog.

A test should pin down several things. The default overloads still replace a showing overlay with a different URL. With the flag set, a different URL waits and starts only after the first overlay finishes, and a duplicate waiting URL or a sixth waiting entry is refused. An onDismiss that starts its own overlay keeps the queue from advancing until that overlay closes. A waiting entry whose activity has finished is skipped in favour of the next one. And a replacement with the flag off does not start a queued overlay in the middle of replacing.

@@ -2,7 +2,8 @@
  * Shows a user's decorations: frames inline on an SVGAImageView, and vehicle entrances as a
  * full-screen, transparent Dialog overlay. The overlay picks VideoView for video extensions and
  * SVGAManager for everything else. Three static fields track the one current overlay and its URL,
- * so a repeat of the same URL is ignored and a different URL replaces the old dialog. Relative
+ * so a repeat of the same URL is ignored and a different URL replaces the old dialog, unless the
+ * caller asks it to wait in a short queue and play once the current overlay closes. Relative
  * paths are prefixed with ApiClient.STORE_IMG_URL. loadDecorationsFromProfile writes the
  * decoration URLs into TokenManager, and showVehicleEntrance and showActiveFrame read them back
  * from TokenManager.
@@ -26,6 +27,8 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class DecorationManager {
     private static final String TAG = "DecorationManager";
@@ -45,6 +48,27 @@
      * first overlay is accepted.
      */
     private static long lastPlayStartTime = 0;
+    /**
+     * Overlays waiting for the current one to close, oldest first. Only callers that ask to wait
+     * are queued; at most MAX_PENDING_OVERLAYS entries are kept and later ones are dropped.
+     */
+    private static final ArrayDeque<PendingOverlay> pendingOverlays = new ArrayDeque<>();
+    private static final int MAX_PENDING_OVERLAYS = 5;
+
+    /** A waiting request. The activity is held weakly so a queued entry does not keep it alive. */
+    private static class PendingOverlay {
+        final WeakReference<Activity> activityRef;
+        final String fullUrl;
+        final int maxLoops;
+        final Runnable onDismiss;
+
+        PendingOverlay(Activity activity, String fullUrl, int maxLoops, Runnable onDismiss) {
+            this.activityRef = new WeakReference<>(activity);
+            this.fullUrl = fullUrl;
+            this.maxLoops = maxLoops;
+            this.onDismiss = onDismiss;
+        }
+    }
 
     public static void showOnView(SVGAImageView view, String fullUrl) {
         showOnView(view, fullUrl, 0, null);
@@ -78,6 +102,14 @@
     }
 
     public static void showFullScreenOverlay(Activity activity, String fullUrl, int maxLoops, Runnable onDismiss) {
+        showFullScreenOverlay(activity, fullUrl, maxLoops, onDismiss, false);
+    }
+
+    /**
+     * With queueIfBusy false, a different URL replaces the overlay that is showing. With it true,
+     * the request waits in the queue and plays after the showing overlay closes.
+     */
+    public static void showFullScreenOverlay(Activity activity, String fullUrl, int maxLoops, Runnable onDismiss, boolean queueIfBusy) {
         // Nothing is built for a finishing or destroyed activity, and the tracking state is left
         // unchanged.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
@@ -86,15 +118,21 @@
         // Check if same vehicle is already playing (any source)
         if (activeOverlayDialog != null && activeOverlayDialog.isShowing()) {
             // The same URL as the showing overlay is dropped however long it has played; a
-            // different URL falls through and replaces it.
+            // different URL either waits in the queue or falls through and replaces it.
             if (fullUrl.equals(currentPlayingUrl)) {
                 android.util.Log.d(TAG, "Ignoring duplicate vehicle entrance (already playing): " + fullUrl);
                 return;
             }
+            // A caller that asked to wait joins the queue and leaves the showing overlay alone.
+            if (queueIfBusy) {
+                enqueuePending(activity, fullUrl, maxLoops, onDismiss);
+                return;
+            }
             // Passes no onDismiss, so replacing an overlay does not run the old caller's callback.
             // Because this dialog is still the active one, safeDismiss also clears
             // currentPlayingUrl, so the recent-play check below cannot block the replacement.
-            safeDismiss(activeOverlayDialog, activity, null);
+            // The queue is not advanced here, because this call takes the freed slot itself.
+            safeDismiss(activeOverlayDialog, activity, null, false);
         }
 
         // If the same URL was playing recently, ignore it (dedupe 5 sec)
@@ -271,6 +309,8 @@
         } catch (Exception e) {
             android.util.Log.e(TAG, "Failed to show overlay: " + e.getMessage());
             activeOverlayDialog = null;
+            // The slot is free again, so a waiting overlay gets its turn instead of stalling.
+            playNextPending();
         }
     }
 
@@ -278,9 +318,15 @@
      * Does nothing if the dialog is already closed. If the activity is finishing, the dialog is
      * still dismissed and tracking cleared, but onDismiss does not run. Tracking is cleared only when this
      * dialog is still the active one, so a late callback from an older dialog cannot clear a newer
-     * overlay. It is cleared before onDismiss runs, so the callback may start a new overlay.
+     * overlay. It is cleared before onDismiss runs, so the callback may start a new overlay. After
+     * the callback, a queued overlay plays if the slot is still free.
      */
     private static void safeDismiss(Dialog dialog, Activity activity, Runnable onDismiss) {
+        safeDismiss(dialog, activity, onDismiss, true);
+    }
+
+    /** advanceQueue is false only when the caller is about to show a replacement itself. */
+    private static void safeDismiss(Dialog dialog, Activity activity, Runnable onDismiss, boolean advanceQueue) {
         if (dialog == null || !dialog.isShowing()) return;
         try {
             // A failed dismiss is logged, not rethrown, so tracking cleanup and the callback below
@@ -294,15 +340,53 @@
             currentPlayingUrl = null;
         }
         if (onDismiss != null && activity != null && !activity.isFinishing()) onDismiss.run();
-    }
-
-    /** Clears tracking for a dialog closed by back press and runs onDismiss. */
+        // onDismiss may have started a new overlay, which then keeps the slot.
+        if (advanceQueue && activeOverlayDialog == null) playNextPending();
+    }
+
+    /** Clears tracking for a dialog closed by back press, runs onDismiss, then plays the next one. */
     private static void onOverlayCancelled(Dialog dialog, Runnable onDismiss) {
         if (activeOverlayDialog == dialog) {
             activeOverlayDialog = null;
             currentPlayingUrl = null;
         }
         if (onDismiss != null) onDismiss.run();
+        if (activeOverlayDialog == null) playNextPending();
+    }
+
+    /** Queues a request unless the same URL is already waiting or the queue is full. */
+    private static void enqueuePending(Activity activity, String fullUrl, int maxLoops, Runnable onDismiss) {
+        for (PendingOverlay pending : pendingOverlays) {
+            if (fullUrl.equals(pending.fullUrl)) {
+                android.util.Log.d(TAG, "Ignoring duplicate vehicle entrance (already queued): " + fullUrl);
+                return;
+            }
+        }
+        if (pendingOverlays.size() >= MAX_PENDING_OVERLAYS) {
+            android.util.Log.d(TAG, "Overlay queue full, dropping: " + fullUrl);
+            return;
+        }
+        pendingOverlays.add(new PendingOverlay(activity, fullUrl, maxLoops, onDismiss));
+        android.util.Log.d(TAG, "Queued overlay: " + fullUrl);
+    }
+
+    /**
+     * Starts the oldest waiting overlay whose activity is still alive. Entries whose activity is
+     * gone, or that showFullScreenOverlay turns away, are dropped and the next one is tried.
+     */
+    private static void playNextPending() {
+        while (activeOverlayDialog == null && !pendingOverlays.isEmpty()) {
+            PendingOverlay next = pendingOverlays.poll();
+            Activity activity = next.activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) continue;
+            android.util.Log.d(TAG, "Playing queued overlay: " + next.fullUrl);
+            showFullScreenOverlay(activity, next.fullUrl, next.maxLoops, next.onDismiss, true);
+        }
+    }
+
+    /** Drops every waiting overlay without touching the one that is showing. */
+    public static void clearPendingOverlays() {
+        pendingOverlays.clear();
     }
 
     /**
@@ -337,10 +421,18 @@
      * Same URL handling for another user's vehicle, without the entry-bar check.
      */
     public static void showSpecificVehicleEntrance(Activity activity, String vehicleUrl) {
+        showSpecificVehicleEntrance(activity, vehicleUrl, false);
+    }
+
+    /**
+     * With queueIfBusy true, the entrance waits for a different one that is already playing
+     * instead of cutting it off.
+     */
+    public static void showSpecificVehicleEntrance(Activity activity, String vehicleUrl, boolean queueIfBusy) {
         if (activity == null || vehicleUrl == null || vehicleUrl.isEmpty()) return;
         String fullUrl = vehicleUrl.startsWith("http") ? vehicleUrl : ApiClient.STORE_IMG_URL + vehicleUrl;
         android.util.Log.d(TAG, "Specific/Other user vehicle entrance: " + fullUrl);
-        showFullScreenOverlay(activity, fullUrl, 2);
+        showFullScreenOverlay(activity, fullUrl, 2, null, queueIfBusy);
     }
 
     /**
